When the case-list reply from the server cannot be fully read, the probe still acts as if the sync succeeded. A body that is not JSON, lacks status or message, lacks the self block, or has a short test-case line still starts a download. That download covers an empty or partial case list, and the observer never hears of a failure. A broken parent block is silently cut short while the rest is accepted. Any response that cannot be read in full should be reported as a sync error, just like a refused one. An absent parent block should still be allowed.

parseSyncResponse turns the server's reply into two lists of SyncCaseBean objects, parent cases first and self cases second. It returns null in only one case: the status is not 200, or the message text is not SUCCESS. startDownload's own documentation says that a null result leads to onDownloadError, and any other result leads to onDownloadStart and the download thread. So null is the only way the parser can say that the sync failed.

The outer catch never uses that signal. Many things land there: a body that is not JSON, a missing status, a missing message and msg, a missing detail or self block, or a self line that does not split into three fields. In every one of these the catch logs the exception and then adds parentList and selfList to the result anyway. Those lists are whatever had been filled before the throw. The caller cannot tell this from a good reply, so it goes on to download.

The parent block is weaker still. Its loop sits in its own try with an empty catch. A parent block that is present but has no testcases array gives an empty parent list. So does a parent whose first line is short. A short line in the middle keeps the beans read before it and drops everything after it. No log is written and nothing fails.

Take a body whose detail holds only self, with testcases "12,ping,1" and "13". Parent is absent, so the inner catch leaves parentList empty. The self loop adds a bean for 12. Then "13" splits into a single field, and fields[1] throws ArrayIndexOutOfBoundsException. The outer catch returns two lists: an empty one, and one holding just case 12. The probe reports that the download started and fetches one case, although the server listed two. With the new lines the same body returns null. startDownload then reports onDownloadError with its existing text, and no thread starts.

A second input is an HTML error page with a 200 transport status. The JSONObject constructor throws, and today the result is two empty lists, so a download of nothing begins. With the new lines the result is null.

The fix has two parts. First, the outer catch sets result to null instead of adding the lists. The catch already covers every way the self side, the header fields and the JSON itself can fail, so this one line turns all of them into the failure signal the caller understands. Second, I want a single rule for reading case lines. Today parent and self each have their own copy of the split-and-construct loop, and the two copies handle faults differently. I move that loop into one private helper, parseCaseLines. It reads a JSONArray into a new list of beans, and it throws IllegalArgumentException when an entry has fewer than three fields or a blank id. Both blocks use the helper, so a malformed line anywhere ends in the outer catch and gives null.

The blank-id check closes a quieter hole. For the line ",ping,1", split gives three fields, the first of them empty, and today it becomes a bean with id "". The ids are probably matched against file names later by substring. An empty id would then claim every file. Rejecting blank ids while reading the list costs nothing and keeps such a bean from ever existing.

The parent block must stay optional. Many replies probably have no parent at all, and that has always meant an empty parent list. I replace the try and empty catch with detail.optJSONObject("parent"). This returns null when the key is absent, when it holds JSON null, or when it holds something other than an object. All three cases give an empty parent list, as they do today. A parent block that is present but has no testcases array is a different matter: getJSONArray throws, and the response now fails. So does a malformed parent line. Both mean the server sent something broken, and they should be handled the same way as under self.

One alternative follows the parent block's current habit: skip bad lines and keep going. I reject it. A skipped line is a case the server wanted run. Dropping it quietly leaves the probe running a smaller set while every report looks successful. Failing the whole sync is loud, and the next sync can simply retry. Another alternative is to return empty lists and let startDownload check their sizes. That would not work either, because a valid reply with an empty self list is a real "nothing to run". It cannot mean "could not read".

Callers will notice the change. For unreadable or malformed replies, the observer now gets onDownloadError instead of onDownloadStart followed by a download. Good replies come back exactly as before: two lists, parent first. Refused replies still give null. The log line in the catch keeps its text. The comments that promised two lists after a parse error, or partial parent parsing, become false. I rewrite them, along with the javadocs of parseSyncResponse and startDownload, to state the new rule. The note about a missing message and msg falling to the outer catch also now says that the response counts as unreadable.

Some edge cases need checking. Extra fields, as in "12,ping,1,x", still pass, and only the first three are used, as today. A trailing comma, as in "12,ping,", splits into two fields because split drops trailing empty strings, so it is rejected both today and after the change. An empty testcases array is still valid and gives an empty list. An id such as " 12" is not blank and is passed through untouched, so the bean values do not change.

Tests should check the following. A valid reply still returns two lists, so the existing size check still holds. A non-JSON body returns null. A self line with two fields returns null. A parent line with two fields returns null. A parent block without testcases returns null. A blank id returns null. A reply with no parent key returns two lists, the first of them empty. The existing refused-status case still returns null.

@@ -51,9 +51,33 @@
     }
 
     /**
-     * Returns a two-element list, parent cases then self cases, or null when status is not 200 or
-     * the message is not SUCCESS. Each test case is a string of the form id,name,type, split on
-     * commas.
+     * Reads one testcases array into beans. Every entry must be a string of the form
+     * id,name,type with a non-blank id; any other entry throws, so that the caller rejects the
+     * whole response instead of keeping the cases read before the bad one.
+     */
+    private static ArrayList parseCaseLines(JSONArray caseLines) {
+        ArrayList beans = new ArrayList();
+
+        for (int index = 0; index < caseLines.length(); ++index) {
+            String caseLine = caseLines.getString(index);
+            String[] fields = caseLine.split(",");
+            if (fields.length < 3 || fields[0].trim().length() == 0) {
+                throw new IllegalArgumentException("malformed test case line->" + caseLine);
+            }
+
+            SyncCaseBean bean = new SyncCaseBean(fields[0], fields[1], fields[2]);
+            beans.add(bean);
+        }
+
+        return beans;
+    }
+
+    /**
+     * Returns a two-element list, parent cases then self cases, or null when status is not 200,
+     * the message is not SUCCESS, or the body cannot be read in full. Each test case is a string
+     * of the form id,name,type, split on commas; a line with fewer than three fields or a blank
+     * id makes the whole body unreadable. Only an absent parent block is tolerated, as an empty
+     * parent list.
      */
     static ArrayList parseSyncResponse(String response) {
         ArrayList result = null;
@@ -66,7 +90,7 @@
             int statusCode = responseJson.getInt("status");
             String errorMsg;
             // The text comes from message, or from msg if message is absent; if both are missing
-            // the outer catch runs.
+            // the outer catch runs and the response counts as unreadable.
             try {
                 errorMsg = responseJson.getString("message");
             } catch (Exception ex) {
@@ -76,36 +100,18 @@
             if (statusCode == 200 && "SUCCESS".equals(errorMsg)) {
                 JSONObject detail = responseJson.getJSONObject("detail");
 
-                JSONObject jsonObject;
-                JSONArray jsonArrayObj;
-                int index;
-                // the "parent" case list is optional
-                try {
-                    // A missing parent block, or a line with fewer than three fields, ends parent
-                    // parsing here and keeps any beans already added.
-                    jsonObject = detail.getJSONObject("parent");
-                    jsonArrayObj = jsonObject.getJSONArray("testcases");
-
-                    for (index = 0; index < jsonArrayObj.length(); ++index) {
-                        String caseLine = jsonArrayObj.getString(index);
-                        String[] fields = caseLine.split(",");
-                        SyncCaseBean bean = new SyncCaseBean(fields[0], fields[1], fields[2]);
-                        parentList.add(bean);
-                    }
-                } catch (Exception ex) {
-                }
-
-                // Unlike parent, a missing self block or a short line here falls to the outer
-                // catch.
-                jsonObject = detail.getJSONObject("self");
-                jsonArrayObj = jsonObject.getJSONArray("testcases");
-
-                for (index = 0; index < jsonArrayObj.length(); ++index) {
-                    String caseLine = jsonArrayObj.getString(index);
-                    String[] fields = caseLine.split(",");
-                    SyncCaseBean bean = new SyncCaseBean(fields[0], fields[1], fields[2]);
-                    selfList.add(bean);
-                }
+                // The "parent" case list is optional: an absent parent block, or one that is not
+                // an object, gives an empty list. A parent block without testcases, or with a
+                // malformed line, fails the whole response just as it does under self.
+                JSONObject parent = detail.optJSONObject("parent");
+                if (parent != null) {
+                    parentList = parseCaseLines(parent.getJSONArray("testcases"));
+                }
+
+                // The "self" case list is required; a missing block or a malformed line falls to
+                // the outer catch.
+                JSONObject self = detail.getJSONObject("self");
+                selfList = parseCaseLines(self.getJSONArray("testcases"));
 
                 result.add(parentList);
                 result.add(selfList);
@@ -113,11 +119,10 @@
                 result = null;
             }
         } catch (Exception ex) {
-            // A parse error still yields two lists, empty or partly filled, so the caller gets no
-            // null and goes on to download.
+            // A body that cannot be read in full gives null, like a refused one, so the caller
+            // reports an error instead of downloading an empty or partial case list.
             OTSLog.e("","111---pareSyncResponse ex->"+ex.getLocalizedMessage());
-            result.add(parentList);
-            result.add(selfList);
+            result = null;
         }
 
         return result;
@@ -125,7 +130,8 @@
 
     /**
      * Parses on the calling thread, then either reports onDownloadStart and starts the download
-     * thread, or reports onDownloadError when parsing gave null.
+     * thread, or reports onDownloadError when parsing gave null, which covers refused responses
+     * and unreadable or malformed ones alike.
      */
     static void startDownload(SynccasesEntity owner,
                               String account,
